When someone taps the bid button on a project page without a bound bank card, they are sent to bind one, and the bid they asked for is forgotten. After binding they land back on the project page and have to tap bid again. Please carry that request through: on return, once the project has reloaded, go straight on to the bid screen if the user is now certified and the project can still be bid on. If they come back without binding, or bidding has closed, they should just stay on the project page.

The bid tap ends in one of a few places, and the uncertified one is a dead end. That branch shows the nobind_bankcard message, builds an intent for BindBankCardActivity and starts it. Nothing in the activity records that the user was in the middle of bidding, so the request is gone as soon as the other screen opens.

The return trip is already half prepared. onResume runs on the way back, shows the progress dialog and requests the project again for projectId, and parse then rebuilds the display and sets the button from the bean's bool value. So fresh data arrives just when it is needed to decide whether the bid can go ahead. All that is missing is the memory of the tap and a step at the end of parse that acts on it.

Starting the bank-card screen for a result is the obvious alternative. I leave it alone because it only helps if BindBankCardActivity reports a meaningful result, and that would still have to be checked. Asking UserInfoManager again after the return uses the check the bid tap already relies on and keeps the whole thing inside this activity. The one assumption is that isCertification reflects a newly bound card by the time the project has reloaded. That is probably so, since a manual second tap depends on it as well, but it deserves a check on a device.

I want two flags and not one. mBindingForBid means the user has left for the bank-card screen because of a bid. mContinueBid means they are back and the next load may act on it. With a single flag, a slow response to an earlier request could arrive while the bank-card screen is still in front, find the user uncertified and use up the request before they had any chance to bind. Moving the value from one flag to the other in onResume closes that gap, because a response that arrives before the return finds mContinueBid false.

The same care applies in the other direction. If the user comes back and then leaves again before the response arrives, opening the bid screen over whatever they are doing now would be rude. So onPause clears mContinueBid. The price is that a rotation in that short window also drops the request, and the user has to tap again, which is what they must do today anyway. I prefer that to a jump at an unexpected moment.

Being destroyed while the bank-card screen is in front is a different matter, because that is a likely time for the system to reclaim this activity. The saved state already carries showButton, projectId and status, so mBindingForBid joins them under its own key and init reads it back. State without that key gives false, which simply means there is nothing to continue. The comment above onSaveInstanceState counts its keys, so it has to say four.

The continuation must not reuse the whole tap path. If it did, a user who backs out of binding would come back uncertified, get the message again and be pushed to the bank-card screen once more, on every return. So the new step opens the bid screen or does nothing. It clears mContinueBid before any check, and that makes it a single attempt per return. When the user later comes back from the bid screen, both flags are false and nothing reopens.

None of the conditions on a bid may get looser. The header comment describes the tap as checked against progress, login and certification, and the continuation asks for all three, plus bool equal to 1, since that value decides whether the button is enabled. I put bool and progress first so that a closed project never reaches the login call, which may have visible effects of its own. If the session has ended in the meantime, login answers just as it would for a tap.

Progress needs one extra thought. parse starts dProgress at 0 and leaves it there when the string cannot be converted, which is harmless for a progress bar but would look like a wide open project to the new step. The catch block therefore also drops the pending continuation. The bar still shows empty in that case, and the user stays on the page.

Take a user without a card who taps bid on a project at "45.8" with bool 1. Today they bind a card, return, see the bar at 45 and the button enabled, and nothing further happens. With the change, onResume moves the request into mContinueBid, parse passes 45.8 to the continuation, and the bid screen opens with the bean that has just been loaded. If the project has meanwhile reached "100", the comparison with 100 fails and they remain on the project page, looking at a full bar.

Callers should notice nothing at launch. UIHelper builds the intent for this activity, and the extras it may carry are read as before, with no new one expected. A user who never passes through the bank-card branch has both flags false throughout, so for them the end of parse behaves as it does now. The header comment describes what a bid tap does, so it gains a sentence on the continuation.

A test should pin the successful path first: an uncertified tap, then certification, a resume and a successful load, with exactly one bid screen opened and none after a second resume. Next come the cases that must stay put: still uncertified, bool other than 1, progress "100" and a progress string that is not a number. Two timing cases complete it: a response delivered before the resume must leave the request intact, and one delivered after a further pause must open nothing. Recreating the activity from saved state while the bank-card screen is in front should still end at the bid screen.

@@ -5,7 +5,9 @@
  * the JSON body to parse, which turns it into a LicaiBean and fills in the rate, amounts,
  * progress, borrower fields and evidence images. click handles the back button, the bid button
  * (checked against progress, login and certification) and the investment-list link; the last two
- * do nothing until parse has set mLicaiBean. The activity and EvidenceRecyclerAdapter share the
+ * do nothing until parse has set mLicaiBean. A bid tap that is sent to the bank-card screen is
+ * taken up again by parse after the return, provided the user is certified by then and the
+ * project is still open for bids. The activity and EvidenceRecyclerAdapter share the
  * evidence image paths through one list, mImageList, which parse refills in place.
  */
 package com.evnolix.neg.activity.licai;
@@ -96,6 +98,16 @@
      * first and later from the bean's bool flag.
      */
     private boolean showButton = true;
+    /**
+     * True from the moment a bid tap opens the bank-card screen until the next onResume; kept in
+     * the saved state, because this activity may be destroyed while that screen is in front.
+     */
+    private boolean mBindingForBid = false;
+    /**
+     * True between the return from the bank-card screen and the project load that follows it;
+     * continueBid uses it up, and onPause drops it.
+     */
+    private boolean mContinueBid = false;
     private TextView tvRemainderAmount;
     private RecyclerView rcvEvidences;
     private EvidenceRecyclerAdapter mEvidenceRecyclerAdapter;
@@ -140,6 +152,7 @@
             status = savedInstanceState.getInt("status");
             projectId = savedInstanceState.getInt("projectId", 0);
             showButton = savedInstanceState.getBoolean("showButton");
+            mBindingForBid = savedInstanceState.getBoolean("bindingForBid");
         }
 
         initView();
@@ -148,16 +161,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a load that finishes after the return may continue the bid; a late response that
+        // arrives while the bank-card screen is in front finds mContinueBid still false.
+        mContinueBid = mBindingForBid;
+        mBindingForBid = false;
+
         // Runs on every resume, including the return from the bid or bank-card screens, so
         // progress and button state are reloaded each time.
         showProgressDialog("加载中...");
         MRequestUtil.reqProjectInfo(this, projectId);
     }
 
-    /**
-     * Writes the same three keys that init reads back when savedInstanceState is non-null.
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user is leaving before the project was reloaded, so the bid screen must not open
+        // over whatever comes next.
+        mContinueBid = false;
+    }
+
+    /**
+     * Writes the same four keys that init reads back when savedInstanceState is non-null.
      */
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean("bindingForBid", mBindingForBid);
         outState.putBoolean("showButton", showButton);
         outState.putInt("projectId", projectId);
         outState.putInt("status", status);
@@ -254,6 +281,8 @@
                             } else {
                                 ToastUtil.showMessageShort(this, R.string.nobind_bankcard);
                                 Intent bindBankCardIntent = new Intent(this, BindBankCardActivity.class);
+                                // Remembered so that the bid goes on after the card is bound.
+                                mBindingForBid = true;
                                 startActivity(bindBankCardIntent);
                             }
                         }
@@ -296,6 +325,8 @@
         try {
             dProgress = Double.valueOf(mLicaiBean.getInvest_progress());
         } catch (Exception e) {
+            // With the real progress unknown, the 0 must not pass for a project open for bids.
+            mContinueBid = false;
             e.printStackTrace();
         }
         progress.setProgress((int) dProgress);
@@ -340,6 +371,27 @@
         // Bidding is enabled only when bool is 1; this overrides the status-based setting from
         // initView.
         submit.setEnabled(mLicaiBean.getBool() == 1 ? true : false);
+
+        continueBid(dProgress);
+    }
+
+    /**
+     * Takes up a bid tap that was sent to the bank-card screen, using the project data just
+     * loaded. It either opens the bid screen or does nothing: a user who comes back without a
+     * bound card stays here and is not sent to the bank-card screen again.
+     */
+    private void continueBid(double investProgress) {
+        if (!mContinueBid) {
+            return;
+        }
+        // One attempt per return, whatever the checks below say.
+        mContinueBid = false;
+
+        boolean isOpen = mLicaiBean.getBool() == 1 && investProgress < 100;
+        if (isOpen && UserInfoManager.getIns().login(this)
+                && UserInfoManager.getIns().isCertification(this)) {
+            UIHelper.gotoLicaiBidActivity(this, mLicaiBean);
+        }
     }
 
     @Override
